The message IDs carry their severity, their group and, for some, a numbered variant of one base code, but the class only publishes the finished strings. Code that holds an ID and wants to react to errors only, sort entries by group, or treat all variants of one message alike has to cut the string up itself and repeat layout rules that are private here. Let callers ask these things of an ID directly, with zero as the variant of an ID that has none. Asking for group, base ID or variant of text not laid out as an ID should fail clearly. Existing IDs must keep their values.

The class builds every ID from a severity prefix, a group prefix and a code, and its header comment says outright that it has no methods and that only the finished IDs are public. So the knowledge goes in one direction only. The fragments that make up "I_AGTHN_001" are private, and whoever receives the finished string gets nothing back from the class about what its parts mean.

That matters because the layout is plainly meant to be read. The comment beside the severity prefixes says that the first character identifies the severity, and the one beside the group prefixes shows "X_AGTCL_004_1" splitting into "X_", "AGTCL_" and "004_1". Today a caller that wants to use this has to write its own character positions or its own copy of "E_". Such a copy is tied to a rule stated only in a comment here, and nothing connects the two.

Variants are the most awkward case. MSG_ERROR_IN_CREATING_RESPONSE_1 through _5 are five distinct strings sharing base code 004, so comparing an ID with one constant misses the other four. A caller that wants to count or filter that message as one thing must list all five or strip the suffix by hand. I want the class that hands out the suffixes to be the one that takes them off.

I settle on a handful of static methods at the end of the class. isInfo, isWarning, isInternal and isError answer the severity question, getGroup returns the group, getBaseId returns the ID without its variant suffix, and getVariant returns the suffix as a number. They all take the ID as a String, because that is the type of every constant here and whatever passes through logging is probably a String as well.

The obvious alternative is to make the private fragments public. That would spare callers from copying "E_", but they would still do the splitting, and the fragments carry a trailing underscore that is useful for concatenation and a nuisance for display. Turning the IDs into objects or an enum would be cleaner on paper, yet it would change the type of every public field and break whoever uses them as strings. Methods beside the strings add the answers without touching the values.

For severity I compare against the existing prefixes with startsWith. Four yes-or-no methods fit better than one that returns a letter, since a returned letter would need a public vocabulary of its own. With MSG_ACK, which is "I_AGTHN_001", isInfo gives true and the other three give false. These methods look at the prefix only and simply say false for text that starts with something else, which is convenient when a filter meets a string that is not one of these IDs. The price is that arbitrary text starting with "I_" also counts as information, and the method comments say that the prefix decides.

The other three methods need real positions. I derive them from the fragments: the group starts at the length of INFO, which is 2, the code starts after the length of AGTHN, which brings it to 8, and three digits end it at 11. Taking the first two from the strings keeps numbers like 2 and 8 from being scattered about. The width of the code has no fragment to be measured from, so the 3 stands as a literal in that one place.

Take "X_AGTCL_004_1", the value of MSG_ERROR_IN_CREATING_RESPONSE_1. At present the class offers nothing but the string itself. With the new methods, isInternal gives true, getGroup gives "AGTCL" without the underscore, getBaseId gives "X_AGTCL_004" and getVariant gives 1. The second variant, "X_AGTCL_004_2", has the same group and the same base ID and differs only in its variant, 2, which is exactly the relation the suffix is there to express.

An ID without a suffix must work just as well. LOG_PROPERTIES is "I_PRMGR_010", so getGroup gives "PRMGR", getBaseId gives the text back unchanged and getVariant gives 0. Zero is a safe marker because the suffixes of the creating-response family start at 1, and it spares callers an exception for an ordinary ID. This constant is also a good illustration because its Java name says nothing about its group, so only the string can supply the answer.

Text that is not an ID needs a decision. Cutting blindly at fixed positions would fail with an index error on something short, or worse, return a plausible piece of an unrelated string. I therefore check the layout first: a known severity, the next underscore right after a group of the expected width, three digits, and then either the end or an underscore followed by digits. Anything else raises an IllegalArgumentException that quotes the text. "E_AGTCL" fails because no underscore follows the group, and "X_AGTCL_004_" fails because its suffix is empty.

I deliberately do not check the group against a list of known names. Such a list would have to be kept in step with the fragments, and forgetting it would make a valid new ID fail at run time. Checking width and separators is enough to make the cut safe. The cost is that a new group prefix must keep the present width of six characters including the underscore, and a new severity needs its own prefix letter and method, so I put both conditions in the comments next to those fragments, where someone adding one will read them.

Compatibility is mostly a matter of leaving the constants alone. Every String field is still assembled from literals and other such fields, so the IDs stay compile-time constants and may still be used in switch labels or annotations. The position fields call length(), so they are not constant expressions, but they are private and none of the IDs depends on them. One thing still has to be checked: if some class inherits from this one to shorten the names, an instance method of its own called isError with a String parameter would clash with the static one.

Several comments change along with the code. The header sentence denying any methods becomes false, and so does its claim that every field is a String, so both are reworded. The comments on variants and on groups taken from the fragment gain a pointer to the method that applies the rule, because those are the spots where a maintainer picks a code or a group for a new message.

A test should pin one ID of each severity against all four severity methods, so that a true from one is matched by false from the others. It should cover a plain and a suffixed ID for group, base and variant, check that all five creating-response IDs share one base, and expect the exception for text that is too short, has an unknown first letter, or ends in a bare underscore. A loop over the public String fields by reflection, asking each for its group, would also catch a future ID that strays from the layout.

@@ -1,10 +1,11 @@
 /*
  * Defines the string IDs used for log entries and messages. Each ID joins a severity prefix, a
- * group prefix and a code, so MSG_ACK becomes "I_" + "AGTHN_" + "001" = "I_AGTHN_001". Every field
- * is a static final String built only from string literals and other such fields, which makes each
+ * group prefix and a code, so MSG_ACK becomes "I_" + "AGTHN_" + "001" = "I_AGTHN_001". Every String
+ * field is static final and built only from string literals and other such fields, which makes each
  * one a compile-time constant. The compiler copies these values into any class that reads them, so
  * a changed value reaches other classes only after they are recompiled too. The class has no
- * methods and no mutable state; only the finished IDs are public.
+ * mutable state. Its public members are the finished IDs and the static methods at the end, which
+ * read the severity, group, base ID and variant back out of an ID.
  */
 package com.lanronia.cdc.common;
 
@@ -18,7 +19,9 @@
     /**
      * The four severity prefixes, with INFO above, each start with a different letter and end in
      * an underscore. The first character of an ID therefore identifies its severity, and the first
-     * segment ends at its first underscore.
+     * segment ends at its first underscore. The methods isInfo, isWarning, isInternal and isError
+     * rely on this, so a further severity needs its own letter, its own method and a place in
+     * checkLayout.
      */
     private static final String WARNING          = "W_";
     /**
@@ -33,7 +36,8 @@
     /**
      * Each group prefix is five capitals plus an underscore. That gives every ID a fixed layout:
      * two characters of severity, six of group, then the code. For example, "X_AGTCL_004_1" splits
-     * into "X_", "AGTCL_" and "004_1".
+     * into "X_", "AGTCL_" and "004_1". The methods at the end of this class cut IDs at these
+     * widths, so a new group prefix must have the same length.
      */
     private static final String AGTCL            = "AGTCL_";
     private static final String CLTHN            = "CLTHN_";
@@ -50,6 +54,12 @@
      * illegal forward reference and will not compile.
      */
     private static final String DTMAP            = "DTMAP_";
+
+    // Positions of the segments within a finished ID. The code always has three digits.
+    private static final char SEPARATOR          = '_';
+    private static final int GROUP_START         = INFO.length();
+    private static final int CODE_START          = GROUP_START + AGTHN.length();
+    private static final int CODE_END            = CODE_START + 3;
 
     // Constant Strings used in the ID of the messages.
 
@@ -85,7 +95,8 @@
     /**
      * Suffixed variants share a base code and differ by a trailing "_n".
      * MSG_ERROR_IN_CREATING_RESPONSE_1 through _5 give "X_AGTCL_004_1" through "X_AGTCL_004_5", so
-     * each remains a distinct string.
+     * each remains a distinct string. getBaseId returns "X_AGTCL_004" for all five, and getVariant
+     * returns the number that tells them apart.
      */
     public static final String MSG_ERROR_IN_CREATING_RESPONSE_1     = INTERNAL + AGTCL + "004_1";
     public static final String MSG_ERROR_IN_CREATING_RESPONSE_2     = INTERNAL + AGTCL + "004_2";
@@ -176,7 +187,7 @@
     /**
      * An ID's group comes only from the concatenated fragment, not from the Java field name.
      * LOG_PROPERTIES resolves to "I_PRMGR_010", while the LOG_CACHE_ fields below resolve to the
-     * LRCHE group.
+     * LRCHE group. getGroup reads the fragment too, so it returns "PRMGR" for LOG_PROPERTIES.
      */
     public static final String LOG_PROPERTIES                       = INFO + PRMGR + "010";
     public static final String MSG_INVALID_CONFIG                   = ERROR + PRMGR + "011";
@@ -336,5 +347,104 @@
      */
     public static final String LOG_CACHE_GET_FOR_TS_DETAILS         = INFO      + LRCHE + "032";
 
+    /**
+     * Tells whether an ID has INFO severity. Only the prefix decides.
+     *
+     * @return true if the ID starts with "I_"
+     */
+    public static boolean isInfo(String messageId) {
+        return messageId.startsWith(INFO);
+    }
+
+    /**
+     * Tells whether an ID has WARNING severity. Only the prefix decides.
+     *
+     * @return true if the ID starts with "W_"
+     */
+    public static boolean isWarning(String messageId) {
+        return messageId.startsWith(WARNING);
+    }
+
+    /**
+     * Tells whether an ID has INTERNAL severity. Only the prefix decides.
+     *
+     * @return true if the ID starts with "X_"
+     */
+    public static boolean isInternal(String messageId) {
+        return messageId.startsWith(INTERNAL);
+    }
+
+    /**
+     * Tells whether an ID has ERROR severity. Only the prefix decides.
+     *
+     * @return true if the ID starts with "E_"
+     */
+    public static boolean isError(String messageId) {
+        return messageId.startsWith(ERROR);
+    }
+
+    /**
+     * Returns the group of an ID without its underscore, for example "AGTCL" for "X_AGTCL_004_1".
+     *
+     * @throws IllegalArgumentException if the text is not laid out as an ID
+     */
+    public static String getGroup(String messageId) {
+        checkLayout(messageId);
+        return messageId.substring(GROUP_START, CODE_START - 1);
+    }
+
+    /**
+     * Returns an ID without its variant suffix, for example "X_AGTCL_004" for "X_AGTCL_004_1". An
+     * ID that has no suffix is returned as it is.
+     *
+     * @throws IllegalArgumentException if the text is not laid out as an ID
+     */
+    public static String getBaseId(String messageId) {
+        checkLayout(messageId);
+        return messageId.substring(0, CODE_END);
+    }
+
+    /**
+     * Returns the variant number of an ID, for example 1 for "X_AGTCL_004_1", or 0 if the ID has
+     * no variant suffix.
+     *
+     * @throws IllegalArgumentException if the text is not laid out as an ID
+     */
+    public static int getVariant(String messageId) {
+        checkLayout(messageId);
+        if (messageId.length() == CODE_END) {
+            return 0;
+        }
+        return Integer.parseInt(messageId.substring(CODE_END + 1));
+    }
+
+    /**
+     * Checks severity, separators and digits. The group name itself is not compared with the
+     * fragments above, so a new group needs no change here.
+     */
+    private static void checkLayout(String messageId) {
+        boolean severityKnown = isInfo(messageId) || isWarning(messageId)
+                || isInternal(messageId) || isError(messageId);
+        boolean valid = severityKnown
+                && messageId.indexOf(SEPARATOR, GROUP_START) == CODE_START - 1
+                && messageId.length() >= CODE_END
+                && isNumber(messageId.substring(CODE_START, CODE_END))
+                && (messageId.length() == CODE_END
+                    || (messageId.charAt(CODE_END) == SEPARATOR
+                        && isNumber(messageId.substring(CODE_END + 1))));
+        if (!valid) {
+            throw new IllegalArgumentException("Not a message ID: " + messageId);
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
 
 }
